Callers that keep threads waiting on a future have to write their own retry loop every time they add a waiter or clear the waiter list. The base class offers only single compare-and-set attempts over the waiter list. It should provide safe, lock-free ways to add a waiter to a future's waiter list and to detach the whole list at once, so each caller stops repeating the loop and getting it subtly wrong.

Right now the class gives me primitives over the waiter list of an x11 future. getWaiters reads the current head, setNextWaiter links one w11 to another, and casWaiters swaps the head if it still equals the expected value. Each of these is a single step. A caller that wants to register a waiter has to read the head, link the new waiter to it, try the swap, and start over if another thread got there first. Getting the order wrong, for example linking after the swap, can leave a waiter visible before it points at the rest of the list. That loop belongs next to the primitives it is built from, not in every subclass or caller.

I am adding two concrete methods on the abstract base, both written only against the abstract accessors so they work for every implementation. pushWaiter links the waiter to the head it just read and then tries casWaiters. On failure it rereads and relinks, and on success it returns the displaced head. takeWaiters reads the head and tries to swap it for null, returning the old head so the caller can walk the detached chain. If the list is already empty, it returns null without attempting a swap. I considered building the same helpers on the WaiterNode/FutureState pair through linkWaiter and casWaiterRef. The x11/w11 set is the one with a matching getter, though, and a reliable loop needs a getter, so I use that one.

The new methods are not final. ExecutorHolder and TaskExecutors, which extend this class and pass 0 as the kind, could probably have methods with overlapping names, and I would rather not break them. Nothing existing changes: the constructors, the kind values, reset, createWrapper and toString stay as they are. The class header comment lists what the base offers, so I extend it to mention the two helpers and keep it accurate.

Examples. Suppose the head of a future's waiter list is A and pushWaiter(future, B) runs with no interference. B's next becomes A, casWaiters(future, A, B) succeeds, and the method returns A. Now suppose another thread pushes C between the read and the swap. casWaiters(future, A, B) fails, the loop rereads C, relinks B to C, and the next swap succeeds and returns C. Today the caller would have needed its own loop to get either result. For takeWaiters on a list headed by B, the swap to null succeeds and B comes back. On an empty list, null comes back immediately.

Tests should use a stub subclass backed by an atomic reference. They should check that the returned value is the former head and that the pushed waiter's next is that head. They should also force a failed first swap and confirm that the retry links to the new head. Finally, they should confirm that takeWaiters leaves getWaiters returning null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that declares compare-and-set and accessor operations over future values,
- * listeners and waiters, plus an int kind tag. The constructors set kind: 8 by default, 9 with an
+ * listeners and waiters, plus retrying helpers that push a waiter onto, or detach all waiters
+ * from, a future's waiter list, and an int kind tag. The constructors set kind: 8 by default, 9 with an
  * InitToken, 1 with any other Object, or the given int; ExecutorHolder and TaskExecutors pass 0.
  * toString depends on kind, and createWrapper builds an a01 around its argument.
  */
@@ -76,6 +77,33 @@
 
     public abstract boolean casWaiterRef(FutureState future, WaiterNode expect, WaiterNode update);
 
+    /**
+     * Links the waiter in front of the future's current waiter list and publishes it with
+     * casWaiters, retrying until the swap succeeds. Returns the head that was displaced.
+     */
+    public w11 pushWaiter(x11 future, w11 waiter) {
+        while (true) {
+            w11 head = getWaiters(future);
+            setNextWaiter(waiter, head);
+            if (casWaiters(future, head, waiter)) {
+                return head;
+            }
+        }
+    }
+
+    /**
+     * Detaches the future's whole waiter list, leaving it null, and returns the former head so
+     * the caller can walk the detached waiters. Returns null at once if there are none.
+     */
+    public w11 takeWaiters(x11 future) {
+        while (true) {
+            w11 head = getWaiters(future);
+            if (head == null || casWaiters(future, head, null)) {
+                return head;
+            }
+        }
+    }
+
     public static a01 createWrapper(f01 source) {
         return new a01(source);
     }
